The volume bar on the video overlay is filled from the music volume only once, when the screen opens. If the user then changes the volume with the hardware keys, or it changes while the screen is in the background, the bar keeps showing the old level. Dragging from that stale position makes the volume jump. The bar should always show the actual music volume. The hardware volume keys on this screen should always change the music volume, and should bring the overlay up so the user can see the new level on the bar.

Today `audioSeekBar` gets its max and progress from `audioManager` in `onCreate`, and nothing reads the volume back afterwards. The listener only works in one direction: when `fromUser` is true it writes the progress into `STREAM_MUSIC` with `FLAG_SHOW_UI`. So any volume change that does not come from dragging this bar leaves it stale. The obvious cases are the hardware volume keys, which the activity does not handle, and the user leaving the screen, changing the volume elsewhere and coming back.

Here is an example. Say the music stream has a max of 15 and sits at 7 when the activity is created. The bar shows 7 of 15. The user presses volume up twice, the platform's default key handling raises the stream to 9, and the bar still shows 7. If the user then touches the bar near its thumb, `onProgressChanged` writes roughly 7 back, and the sound drops below what they just chose.

The fix has two parts, and both rest on one small helper. The helper reads `getStreamVolume(STREAM_MUSIC)` into `audioSeekBar`. A progress set from code reports `fromUser` false, so the listener will not write the value back, and no feedback loop forms. `onCreate` uses the helper instead of its inline read, so there is one place that does the read. `onResume` calls it too, which covers changes made while the activity was paused.

For the keys, I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, which matches the flag the drag path already uses. It then refreshes the bar, calls `mediaController.show()` so the overlay holding the bar comes up, and returns true. Any other key still goes to `super.onKeyDown`. With the new lines, the example above gives 8 after the first press and 9 after the second. At 15, a raise leaves the stream at 15 and the bar stays full. At 0, a lower stays at 0.

I considered an alternative: call `setVolumeControlStream(STREAM_MUSIC)` and let the default handling run. That fixes which stream the keys change, but by the time the framework adjusts the volume the activity's `onKeyDown` has already returned, so the bar could not follow. Handling the key myself puts the adjustment and the refresh in the same call.

There is a caller-visible side to this. Before, the stream the keys changed was up to the platform's default. That is probably music during playback, but while the loading dialog or the network prompt is up it may well be the ringer. Now the keys always change the music volume on this screen, and they also bring up the overlay. That seems right for a full-screen player. `show()` leaves `controlsLocked` alone, so a drag in progress is not affected.

Focus is an edge case. While the `MediaController` is showing, its own window probably takes focus at times, and then key events go there rather than to the activity. To cover that, and any other source of change such as a headset or the system panel, `progressRunnable` also refreshes the volume bar on each pass, so the bar catches up within a second. The refresh should not fight a drag: after a user drag `setStreamVolume` stores the dragged value, so reading it back gives the same progress. One catch is that the runnable starts only once the stream is prepared. That is why the `onResume` refresh and the direct refresh in the key handler still matter. I update the runnable's comment to mention the volume read.

A test should pin down several things. Pressing volume up at 7 of 15 leaves the stream and the bar both at 8. Pressing volume down at 0 leaves both at 0. Setting the stream from outside is reflected after `onResume` and after the next runnable pass. A code-driven progress change never calls `setStreamVolume`. Keys other than the two volume keys still reach the base class.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -266,7 +267,7 @@
 
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         audioSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        audioSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeBar();
 
         totalTimeView = (TextView) findViewById(R.id.tv_time_total);
 
@@ -497,6 +498,8 @@
         // Seeks before super.onResume; the prepared listener repeats this seek once the stream is
         // ready.
         restorePlaybackPosition();
+        // The music volume may have changed while the activity was in the background.
+        refreshVolumeBar();
         super.onResume();
     }
 
@@ -511,6 +514,30 @@
         if (savedPosition != -1) {
             videoView.seekTo(savedPosition);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are handled here rather than by the window, so they always change the
+        // music volume, the volume bar follows each step and the overlay comes up to show it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+            refreshVolumeBar();
+            mediaController.show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the current music volume into the volume bar. Progress set here reports fromUser
+     * false, so the bar's listener does not write it back.
+     */
+    private void refreshVolumeBar() {
+        audioSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -622,7 +649,8 @@
     Handler handler = new Handler();
     /**
      * Each pass writes elapsed and total time through the video_duration format and moves both
-     * bars. It also sets the thin bar's max, which nothing else sets.
+     * bars. It also sets the thin bar's max, which nothing else sets, and re-reads the music
+     * volume so the volume bar catches changes made outside this activity's key handling.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -634,6 +662,7 @@
                     ));
             updateProgress(videoView.getCurrentPosition());
             tmpSeekBar.setMax(videoView.getDuration());
+            refreshVolumeBar();
             // Refresh once per second
             handler.postDelayed(this, 1000);
         }
